An export that finishes while the app is in the background, or after the export dialog has been closed, ends in an exception instead of a result. The in-progress flag is cleared, but opening the success dialog then fails because the screen cannot accept it, even though the file was exported. Finishing an export should be safe in both situations. If the app is in the background, the success dialog should appear, and the export dialog close, once the user comes back to it. If the export dialog is already gone, the export should finish quietly. Foreground exports must behave as they do today.

The finishing step sets exportState to false, builds the success dialog from the file's path, fetches the fragment manager through requireActivity(), shows the success dialog and dismisses the export dialog. All of this assumes that the export dialog is attached and that its activity is in the foreground. An export is just the sort of work during which a user switches apps or backs out, so neither assumption is safe.

There are two separate failures. requireActivity() throws IllegalStateException when the fragment has no activity. DialogFragment.show() commits an ordinary transaction, and the fragment manager refuses that with IllegalStateException once its state has been saved or the activity has stopped. The export job calls invoke directly with a null completion, so the exception probably surfaces inside that job, although the file itself is already complete.

For the detached case I check isAdded() straight after clearing the flag and return Unit if it is false. There is no screen left to report to, so silence is the sensible outcome. The flag still has to be cleared first, because the view model may outlive the dialog and should not claim that an export is running.

For the background case the obvious shortcut is to commit while allowing state loss. I don't want that: it avoids the exception but lets the system forget the success dialog if it restores the activity, and it would mean bypassing show(). Dropping the dialog whenever the state is saved is no better, since the user would return to an export dialog with no sign that the file exists. Waiting is the right answer, and FragmentManager already offers both halves of it: isStateSaved() to detect the situation and FragmentLifecycleCallbacks to learn when the dialog is resumed. By then the manager accepts transactions again. This needs nothing beyond the fragment library already in use.

I register the callbacks on the activity's fragment manager with the recursive argument set to true, so the export dialog is found even if it is hosted by a nested manager. The callback reacts only to this particular fragment instance and unregisters before showing anything, so a later pause and resume cannot open a second success dialog. It also unregisters when the fragment is destroyed; otherwise the manager would keep holding the callback and the dialog for nothing. One limit remains: if the activity is recreated before the user returns, the old dialog instance is destroyed and the success dialog does not appear. The flag is already false by then, so the user can still export again.

Take a file at /exports/bp.csv. With the app in the foreground, the present code shows the success dialog with that path and dismisses the export dialog, and the new code does the same two things in the same order. With the activity stopped, the present code clears the flag and then throws at show(); the new code clears the flag, returns Unit, and shows /exports/bp.csv when the dialog resumes. With the dialog detached, the present code throws at requireActivity(), while the new code returns Unit and opens nothing.

Showing and dismissing now have two entry points, so they belong together in one helper that receives the fragment manager. The comment on the dismissal has to change with that, because its stated reason, that the earlier steps need the dialog's activity, no longer holds inside the helper. The order is still worth keeping: if showing fails, the export dialog stays open. The class description should mention the waiting and the skipping too.

Tests should pin down the three situations: immediate show and dismissal in the foreground, exactly one success dialog after moving a stopped activity back to resumed, and no exception with a cleared flag for a detached dialog. A further case should destroy the dialog while it waits and check that no success dialog opens.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that finishes an export on screen. When resumed, it clears the export view
  * model's in-progress flag, opens a success dialog showing the exported file's path, and closes
- * the export dialog. invoke builds a fresh copy bound to the given completion and runs it at once,
+ * the export dialog. If the app is in the background, the two dialog steps wait until the export
+ * dialog is resumed; if the export dialog is already gone, they are skipped.
+ * invoke builds a fresh copy bound to the given completion and runs it at once,
  * so each launch gets its own instance with the same dialog and file.
  */
 package app.export.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -51,18 +54,52 @@
         int defaultExportType = ExportFileDialog.DEFAULT_EXPORT_TYPE;
         ExportFileDialog fragment = this.fragment;
         fragment.getViewModel().exportState.setValue(Boolean.FALSE);
+        if (!fragment.isAdded()) {
+            // The export dialog is already gone, so there is no screen left to report to.
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        AppUtils.checkNotNullMessage(fragmentManager, "requireActivity().supportFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            showSuccessOnResume(fragmentManager);
+        } else {
+            showSuccess(fragmentManager);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must only be called while the fragment manager accepts transactions.
+    private void showSuccess(FragmentManager fragmentManager) {
         int defaultType = ExportFileSuccessDialog.DEFAULT_TYPE;
         String path = file.getPath();
         AppUtils.checkNotNullMessage(path, "f.path");
         ViewBindingDialogFragment dialog = ExportFileSuccessDialog.newInstance(path);
         // Shown on the activity's fragment manager rather than as a child of this dialog, so it
         // stays up after the export dialog is dismissed below.
-        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-        AppUtils.checkNotNullMessage(fragmentManager, "requireActivity().supportFragmentManager");
         dialog.show(fragmentManager, ExportFileSuccessDialog.class.getSimpleName());
-        // Dismissed last, after the success dialog has been shown, because the steps above still
-        // need this dialog's activity.
+        // Dismissed last, after the success dialog has been shown, so that a failure to show it
+        // leaves the export dialog open.
         fragment.dismissDialog(false, false);
-        return Unit.INSTANCE;
+    }
+
+    // Waits for the export dialog to come back to the foreground. Registered recursively, so the
+    // dialog is found even when a nested fragment manager hosts it.
+    private void showSuccessOnResume(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    showSuccess(fragmentManager);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
     }
 }
